The card background keeps a looping video running even when nothing of it can be seen. When the default background is switched on over the card, the player is only hidden and keeps decoding and looping. A video URL set while that cover is up starts playing behind it straight away. There is also no way for the hosting page to halt playback when it goes to the background. Playback should pause while the default background covers the card, and resume when the cover is removed. Hosts should be able to call pauseMedia and resumeMedia to hold and release playback.

Today setDefaultBg(true) goes to showDefaultImage, which makes propBg visible, hides the image with GONE and sets the player to INVISIBLE. Nothing touches playback. showVideo has already called setLooping(true) and startPlayLogic, so the video goes on looping under an opaque cover. setDefaultBg(false) goes to reShowBg, which only flips visibilities back according to currentType. The chat pages toggle setDefaultBg with a state flag, so this hidden playback is a normal situation, not a corner case.

The second gap is in showVideo. It always ends with startPlayLogic. If a new video URL arrives while propBg is up, the player prepares and starts behind the cover at once. Starting there and pausing right away would depend on how the player handles a pause that lands during preparation. A cleaner approach is to call setUp as usual but hold back startPlayLogic, and to remember that a start is owed. I plan to keep that in a new isVideoStartPending flag.

Two reasons can hold playback: the default background and an explicit host pause. I track them in two separate flags, isDefaultBgShown and isPausedByHost, and don't fold them into one. Otherwise removing the cover would restart a video the page had deliberately paused, and resumeMedia would start a video still covered by propBg. Playback may only run when both flags are clear. Two private helpers hold this rule in one place. pauseVideoIfNeeded calls videoPlayer.onVideoPause, but only when currentType is VIDEO and no start is pending. resumeVideoIfAllowed returns early unless both flags are clear and currentType is VIDEO. When it does go ahead, it either performs the owed startPlayLogic or calls onVideoResume. These are the standard pause and resume calls of the GSY player that EmptyControlVideo probably extends.

One ordering detail matters. In setMediaUrl, currentType is only updated after showVideo returns. So showVideo must decide on its flags alone, without looking at currentType. The resume helper runs later, from reShowBg or resumeMedia, and by then currentType is already VIDEO. If a pending video is replaced by an image, currentType becomes IMAGE, and the helper simply ignores the stale pending flag. The next showVideo sets it fresh either way.

release already calls videoPlayer.release(). A start that was owed to the released player must not fire later, so release clears isVideoStartPending. It leaves isDefaultBgShown alone, because release does not touch propBg's visibility and the cover really is still there. isPausedByHost stays too, since the host owns it. The fade-in of the video is untouched. When a deferred start finally runs, isShowVideo is still false from showVideo, so the progress listener fades the cover image out the same way it does today.

Take a card showing a video URL, then setDefaultBg(true). Now the player goes INVISIBLE and keeps looping. With the new code it also gets onVideoPause. A later setDefaultBg(false) shows the player, sets imageView INVISIBLE, and calls onVideoResume. For a second example, take setDefaultBg(true) first, then setMediaUrl with a video URL. Now startPlayLogic runs under propBg. With the new code setUp happens, isVideoStartPending becomes true and nothing plays. setDefaultBg(false) then calls startPlayLogic, and once progress passes 1 the image fades out over 300 ms as before.

For an image or the NONE case, both helpers do nothing, so image cards behave exactly as now. Callers that never call pauseMedia see only the new pausing behaviour behind the default background. The setDefaultBg comment has to say this, and the comment above the start call in showVideo has to mention the deferral.

A test should pin down a few things. A covered video is paused and resumed on uncover. A video set while covered does not start until the cover is removed. After pauseMedia, removing the cover does not resume playback, and after setDefaultBg(true), resumeMedia does not resume it either. release followed by setDefaultBg(false) must not start the released URL.

@@ -70,6 +70,12 @@
    * Once true, loadVideoMask returns without loading; showImage sets it.
    */
   boolean isLoadPalette = false;
+  /** Set while propBg covers the card; a video does not play underneath it. */
+  private boolean isDefaultBgShown = false;
+  /** Set by pauseMedia and cleared by resumeMedia. */
+  private boolean isPausedByHost = false;
+  /** Set when showVideo prepared a URL but held back the start because playback was held. */
+  private boolean isVideoStartPending = false;
 
   public MediaDisplayView(Context context) {
     this(context, null);
@@ -140,13 +146,44 @@
   }
 
   /**
-   * true covers everything with propBg; false restores the layers from currentType.
+   * true covers everything with propBg and pauses a playing video; false restores the layers from
+   * currentType and resumes the video unless the host has paused the view.
    */
   public void setDefaultBg(boolean showDefaultBg) {
     if (showDefaultBg) {
       showDefaultImage();
     } else {
       reShowBg();
+    }
+  }
+
+  /** Pauses the background video, for example when the hosting page goes to the background. */
+  public void pauseMedia() {
+    isPausedByHost = true;
+    pauseVideoIfNeeded();
+  }
+
+  /** Resumes the background video unless the default background still covers it. */
+  public void resumeMedia() {
+    isPausedByHost = false;
+    resumeVideoIfAllowed();
+  }
+
+  private void pauseVideoIfNeeded() {
+    if (currentType == MediaDisplayType.VIDEO && !isVideoStartPending) {
+      videoPlayer.onVideoPause();
+    }
+  }
+
+  private void resumeVideoIfAllowed() {
+    if (isDefaultBgShown || isPausedByHost || currentType != MediaDisplayType.VIDEO) {
+      return;
+    }
+    if (isVideoStartPending) {
+      isVideoStartPending = false;
+      videoPlayer.startPlayLogic();
+    } else {
+      videoPlayer.onVideoResume();
     }
   }
 
@@ -158,12 +195,16 @@
       imageView.setVisibility(VISIBLE);
     }
     propBg.setVisibility(GONE);
+    isDefaultBgShown = false;
+    resumeVideoIfAllowed();
   }
 
   private void showDefaultImage() {
     propBg.setVisibility(VISIBLE);
     imageView.setVisibility(GONE);
     videoPlayer.setVisibility(INVISIBLE);
+    isDefaultBgShown = true;
+    pauseVideoIfNeeded();
   }
 
   private void showImage(String newUrl,boolean needAnimation) {
@@ -232,8 +273,14 @@
     // playback starts; startPlayLogic reaches EmptyControlVideo.startPrepare.
     videoPlayer.setUp(newUrl, true, "");
     videoPlayer.setLooping(true);
-    // 立即播放
-    videoPlayer.startPlayLogic();
+    // 立即播放; while propBg covers the card or the host has paused the view, the start is held
+    // until resumeVideoIfAllowed runs.
+    if (isDefaultBgShown || isPausedByHost) {
+      isVideoStartPending = true;
+    } else {
+      isVideoStartPending = false;
+      videoPlayer.startPlayLogic();
+    }
   }
 
   private void hideAll() {
@@ -247,6 +294,7 @@
     isViewAttached = false;
     callBack = null;
     currentUrl = null;
+    isVideoStartPending = false;
     videoPlayer.release();
     // 清理 ImageView
     if (imageView != null) {
